A client that needs details for several cameras at once, for example to fill a list view, has to call the per-camera detail endpoint once per camera. It should be able to send a list of camera codes to `/hik/cameras/details` and get all the details back in one call.

Today the only way to get a camera's details is `getCameraDetail`. It reads a single `cameraIndexCode` from the URL path, builds a `CameraDetailRequest`, sets that code and passes it to `hikVideoService.doPost` with `CameraResource.class`. A front end that shows details for many cameras has to make one HTTP round trip to this controller for each camera. There is no endpoint that takes several codes.

I want to reuse exactly that request-building path and not invent a new gateway request type. The gateway call per camera is already known to work, and `CameraDetailRequest` with `setCameraIndexCode` is the only detail request in use. So the new endpoint takes a JSON array of codes as its body, loops over it and collects one `HikResponse<CameraResource>` per code. I return the list of responses as they are, not unwrapped data. That way each camera's reply keeps its own code and message, and I avoid relying on accessors of `HikResponse` that this controller never touches. The reply still has to go through `HikResponse.result`-style wrapping? No: a plain `List` is simpler, and Spring serializes it directly.

On edge cases: the result list keeps the order of the submitted codes, so a caller can match replies to codes by position. Duplicate codes are simply queried twice. An empty array gives an empty list and makes no gateway calls. A missing body is rejected by Spring, because `@RequestBody` is required by default. The path `/cameras/details` sits beside `/cameras/{cameraIndexCode}`, and Spring prefers the literal segment, just as it already does for `/cameras/previewurl`. If `doPost` throws for one camera, the whole batch fails the same way the single endpoint would. That is probably acceptable, but it still has to be checked against how the service reports gateway errors. The change needs imports of `java.util.List` and `java.util.ArrayList`.

For example, a body of ["A1","B2"] today has no matching batch endpoint, and the client must call `/hik/cameras/A1` and then `/hik/cameras/B2`. With the new endpoint, the same body yields a two-element list whose first entry is the reply for A1 and whose second is the reply for B2. A test should pin down both the order and the one-call-per-code behaviour.

@@ -29,6 +29,9 @@
 import com.valdanix.xihu.hikvideo.services.HikTreeNodeService;
 import com.valdanix.xihu.hikvideo.services.HikVideoService;
 import com.valdanix.xihu.logger.api.aop.OperationLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -95,6 +98,20 @@
         return this.hikVideoService.doPost(request, CameraResource.class);
     }
 
+    @PostMapping("/cameras/details")
+    @OperationLog(action = "西湖海康视频接口-根据编号批量获取监控点详细信息")
+    public List<HikResponse<CameraResource>> getCameraDetails(@RequestBody List<String> cameraIndexCodes) {
+        // One gateway call per code, built the same way as the single-camera lookup; the replies
+        // keep the order of the submitted codes.
+        List<HikResponse<CameraResource>> details = new ArrayList<>(cameraIndexCodes.size());
+        for (String cameraIndexCode : cameraIndexCodes) {
+            CameraDetailRequest request = new CameraDetailRequest();
+            request.setCameraIndexCode(cameraIndexCode);
+            details.add(this.hikVideoService.doPost(request, CameraResource.class));
+        }
+        return details;
+    }
+
     @PostMapping("/regions/cameras")
     @OperationLog(action = "西湖海康视频接口-根据区域编号获取下级监控点列表")
     public HikResponse<HikPage<CameraResource>> getRegionCameras(@RequestBody RegionCamerasRequest request) {
